Calendars and offset date-times or times whose UTC offset contains seconds, as historic local mean time does, are written with an offset such as +00:53:28. XML Schema allows only hours and minutes there, so a strict receiver rejects the whole value. The text should always carry a valid offset and still denote the same instant. Values with whole-minute offsets must be written exactly as today.

The calendar branch of java2Xml builds a ZonedDateTime from the calendar's instant and zone and passes it to ISO_OFFSET_DATE_TIME. OffsetTime and OffsetDateTime go straight to ISO_TIME and ISO_DATE_TIME. All three formatters print the offset id, which gains a seconds part whenever the offset is not a whole number of minutes. That is legal for java.time, but xs:dateTime and xs:time know only hours and minutes in the offset. It is not purely theoretical: java.time applies local mean time to dates before a zone adopted standard time, so a very early placeholder date is enough to trigger it.

Take a calendar in Europe/Berlin at the instant 1890-01-01T00:00:00Z. The offset there is 53 minutes and 28 seconds, so today's text is 1890-01-01T00:53:28+00:53:28. I want 1890-01-01T00:54:00+00:54, which is the same instant in a valid form. Likewise an OffsetTime of 10:15:30+00:53:28 is written unchanged today and should become 10:16:02+00:54.

Just cutting the seconds off the printed offset would be shorter, but it would move the instant by up to 59 seconds without anyone noticing. So the offset has to change on the value itself, with withOffsetSameInstant, before formatting. Writing everything in UTC would also be valid, yet it would alter the text of every ordinary value with a non-zero offset, which is far more than the problem calls for. As for direction, I round up to the next whole minute instead of towards zero. The local time then only moves forward, by less than a minute, so a value at midnight keeps its date; rounding down would push it into the previous day. Negative offsets follow the same rule: -04:56:02 becomes -04:56. The result also stays within the range ZoneOffset accepts, because its upper limit of 18 hours is itself a whole minute.

For a whole-minute offset the rounding yields the same offset and withOffsetSameInstant leaves the value alone, so the text does not change. The calendar can share one path with OffsetDateTime, since ISO_DATE_TIME prints an OffsetDateTime just as ISO_OFFSET_DATE_TIME does, with no region in brackets. LocalTime and LocalDateTime have no offset and need their own checks without any adjustment. One limit remains: an OffsetTime in the last seconds before midnight can wrap round to just after it, because it has no date to carry the extra day.

The converter's text goes into JSON as well as XML, so both see the new form for these rare values. A reader that restores an OffsetDateTime gets the same instant but the rounded offset, which is the price of a valid text. Tests should pin the Berlin calendar and the OffsetTime above, a negative offset with seconds, a midnight OffsetDateTime that keeps its date, and unchanged output for +01:00 and Z. It is also worth asserting that parsing the new text gives back the original instant.

@@ -20,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
@@ -57,17 +58,25 @@
         if (value instanceof Date) {
             return DateTimeFormatter.ISO_LOCAL_DATE.format(TemporalConversions.toLocalDate((Date) value));
         }
-        // The offset written is that of the calendar's own time zone at its instant.
+        // The offset written is that of the calendar's own time zone at its instant, in whole
+        // minutes.
         if (value instanceof Calendar) {
             Calendar calendar = (Calendar) value;
-            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-                    ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()));
-        }
-        // ISO_TIME and ISO_DATE_TIME print the offset only when the value has one.
-        if (value instanceof LocalTime || value instanceof OffsetTime) {
+            return formatDateTime(
+                    OffsetDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()));
+        }
+        if (value instanceof OffsetDateTime) {
+            return formatDateTime((OffsetDateTime) value);
+        }
+        if (value instanceof OffsetTime) {
+            OffsetTime time = (OffsetTime) value;
+            return DateTimeFormatter.ISO_TIME.format(time.withOffsetSameInstant(toXmlOffset(time.getOffset())));
+        }
+        // ISO_TIME and ISO_DATE_TIME print no offset for local values.
+        if (value instanceof LocalTime) {
             return DateTimeFormatter.ISO_TIME.format((TemporalAccessor) value);
         }
-        if (value instanceof LocalDateTime || value instanceof OffsetDateTime) {
+        if (value instanceof LocalDateTime) {
             return DateTimeFormatter.ISO_DATE_TIME.format((TemporalAccessor) value);
         }
         // Finite Double and Float values fall through to toString, for example 2.5 gives "2.5".
@@ -85,6 +94,21 @@
             return ((BigDecimal) value).toPlainString();
         }
         return value.toString();
+    }
+
+    private static String formatDateTime(OffsetDateTime dateTime) {
+        return DateTimeFormatter.ISO_DATE_TIME.format(
+                dateTime.withOffsetSameInstant(toXmlOffset(dateTime.getOffset())));
+    }
+
+    /**
+     * XML Schema allows only hours and minutes in an offset, but local mean time has seconds too,
+     * for example +00:53:28. Such an offset is rounded up to the next whole minute, so that the
+     * local time only moves forward and a value at midnight keeps its date.
+     */
+    private static ZoneOffset toXmlOffset(ZoneOffset offset) {
+        int minutes = -Math.floorDiv(-offset.getTotalSeconds(), 60);
+        return ZoneOffset.ofTotalSeconds(minutes * 60);
     }
 
     public static Object xml2Java(String text, Class type) {
